A single network hiccup fails a whole request today. When the server cannot be reached or does not answer within the timeout, `operation` gives up on the first try and reports `CODE_ERROR_OPENCONN`. Every caller then has to write its own retry around it. The only automatic repeat is the token swap.

I want the requester to be able to resend a request a limited number of times after such transient failures, waiting a little longer before each new try. This should work alongside the existing token retry, not replace it.

It must be opt-in, globally and per call. Existing callers should see exactly today's behaviour unless they ask for repeats.

At present `operation` runs `for (int i = 0; i < 2; i++)`, and the only way to reach the second pass is a token swap that hits `continue` while `i` is 0. Every `IOException` that is not an `UnknownHostException` ends in the last catch. That catch prints the stack trace and throws `BaseException(CODE_ERROR_OPENCONN, e)`. So a refused connection or a `SocketTimeoutException` fails the request at once, even though it says nothing about the request itself. With `timeout` 0, the caller waits `DEFAULT_TIMEOUT`, 12 seconds, and then gets -200 with no further attempt.

The obvious shortcut is to raise the loop bound. That does not work, because the single counter `i` carries the meaning "the token retry has been used". Each of the three token paths checks `i < 1`. If network repeats also advanced `i`, a connect failure on the first pass would silently take away the token retry. A larger bound would still not let a token failure on pass two swap and retry. The two kinds of repeat need separate bookkeeping.

I will turn the loop into `while (true)` and track two things. A `tokenRetried` flag replaces every `i < 1` check: the first swap sets it and continues, later swaps fall through exactly as a second-pass swap does today. A `networkAttempts` counter is compared against a `networkRetries` limit. The old behaviour of the token paths on a repeated failure stays the same:
- on 200 with 105, the log line and break;
- on 406, the 290 check and the throw;
- on `WebTokenExpireException`, the throw.

`onFatalError` is still called and the request is still rewritten on that second token failure, as now. The passes still end only through `break`, `continue` or a throw, so the loop cannot run away. At most it runs two token passes plus `networkRetries` network repeats.

Which failures count as transient is the next question. I will repeat only on `SocketTimeoutException` and `ConnectException`, meaning the server could not be reached or did not answer in time. Other `IOException`s, such as protocol or handshake problems, will fail the same way next time, so repeating them only multiplies the wait. `UnknownHostException` is already caught before the generic `IOException` catch and keeps throwing `CODE_ERROR_UNKNOWN_HOST` immediately; a name that does not resolve usually means the device is offline. I will put the test in a protected `isRetryable` so a subclass can widen or narrow it.

A read timeout is the dangerous case. The server may already have acted on the request, and since `post` can write a body, a repeat can send it twice. That is why repeats must be opt-in. There will be a static `sNetworkRetries`, set through `setNetworkRetries` in the same way `sAgent` is set through `setAgent`, defaulting to 0. An overridable `getNetworkRetries` returns it. A new six-argument `operation` takes the limit explicitly, so a caller with a non-idempotent request can pass 0 whatever the global value is.

The existing five-argument overload delegates with `getNetworkRetries()`, and the four-argument one still delegates to the five-argument one. No caller's signature changes, and with the default of 0 nothing behaves differently. A negative limit also never repeats, because `networkAttempts < networkRetries` is false from the start.

Repeating immediately after a timeout or refusal mostly hits the same overloaded or unreachable server again. So each repeat waits `getRetryDelay(attempt)` first. It starts at `DEFAULT_RETRY_DELAY`, 1000 ms, and doubles up to `MAX_RETRY_DELAY`, 8000 ms: attempt 1 waits 1000, attempt 2 waits 2000, attempt 3 waits 4000, and attempts 4 and 5 both wait 8000. The method is protected so a subclass, or a test, can return 0 and skip the wait.

Before sleeping, I disconnect the failed connection and clear the local reference. The dead socket is then not held for the whole wait, and the `finally` block does not disconnect it a second time. If the thread is interrupted during the wait, I restore the interrupt flag and throw `BaseException(CODE_ERROR_OPENCONN, cause)` with the original `IOException`. The caller sees the same code and cause it would have seen without repeats, and the interrupt is not swallowed.

Take a concrete case: `networkRetries` is 2, and the server refuses the first two connections and answers 200 on the third. Under the present lines the first `ConnectException` ends the call with -200. Under the new lines there is a `debug` line "repeat 1/2 after ConnectException", a 1000 ms wait, another refusal, "repeat 2/2 …", a 2000 ms wait, and the third pass reaches `onResponse` and breaks as a normal success.

Now a different case: a 406 with a token error on the first pass, then a read timeout, with `networkRetries` 1. The token swap uses `tokenRetried`, the timeout uses the one network repeat, and the third pass still runs. A second token failure after that throws as it does today.

Several comments become false and need rewriting. The "at most two passes" comment above the loop goes. The note about the second pass not resending the swapped request now has to speak of the used-up token repeat. The 406 note about "the first pass" also changes. The `finally` comment about running on `continue` stays true; it now also covers network repeats, where `connection` has already been cleared. `time1` is still taken per pass, so the logged time covers only the successful pass.

A test should pin down several things:
- With a local socket that accepts but never answers, a tiny timeout and `getRetryDelay` overridden to 0, `networkRetries` 2 gives three connection attempts and then a `BaseException` with code -200 and a `SocketTimeoutException` cause. With 0 there is exactly one attempt.
- An unresolvable host is not repeated.
- A token swap still happens only once even after network repeats.
- Interrupting the thread during the wait leaves the interrupt flag set.

@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.security.MessageDigest;
@@ -40,6 +42,14 @@
      */
     public static final int DEFAULT_TIMEOUT = 12 * 1000;
 
+    /**
+     * Waiting time before the first network repeat; each further repeat doubles it, up to
+     * MAX_RETRY_DELAY.
+     */
+    public static final int DEFAULT_RETRY_DELAY = 1000;
+
+    public static final int MAX_RETRY_DELAY = 8 * 1000;
+
     public static final int DEFAULT_API = -1;
 
     /**
@@ -49,6 +59,13 @@
     public static String sAgent;
 
     /**
+     * Static like sAgent, so one value applies to every requester that does not override
+     * getNetworkRetries. 0 keeps the behaviour of failing on the first connect failure or
+     * timeout.
+     */
+    public static int sNetworkRetries = 0;
+
+    /**
      * The request string is concatenated directly after the returned value, so any separator
      * between them must already be in one of the two.
      */
@@ -66,6 +83,27 @@
      */
     public String getToken() {
         return null;
+    }
+
+    /**
+     * How many times operation repeats a request after a connect failure or a timeout, on top of
+     * the first attempt. Subclasses may override it, for example to return 0 for an API whose
+     * requests must not be sent twice.
+     */
+    public int getNetworkRetries() {
+        return sNetworkRetries;
+    }
+
+    /**
+     * Milliseconds to wait before network repeat number attempt, counted from 1. The delay starts
+     * at DEFAULT_RETRY_DELAY and doubles per repeat, never exceeding MAX_RETRY_DELAY.
+     */
+    protected long getRetryDelay(int attempt) {
+        long delay = DEFAULT_RETRY_DELAY;
+        for (int n = 1; n < attempt && delay < MAX_RETRY_DELAY; n++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
     }
 
     /**
@@ -88,15 +126,28 @@
         operation(request, response, dest, timeout, true);
     }
 
-    /**
-     * Sends the request, retrying once with a refreshed token when the token
-     * has expired and repeatKey is set.
-     */
     public void operation(String request, ResponseListener response, int dest,
             int timeout, boolean repeatKey) throws BaseException {
-        // At most two passes. The second pass only happens when a token swap reaches continue
-        // while i is 0; on every other path the pass ends with break or a throw.
-        for (int i = 0; i < 2; i++) {
+        // Takes the network repeat limit from getNetworkRetries, which is 0 unless configured.
+        operation(request, response, dest, timeout, repeatKey,
+                getNetworkRetries());
+    }
+
+    /**
+     * Sends the request, retrying once with a refreshed token when the token
+     * has expired and repeatKey is set, and up to networkRetries more times
+     * when the server cannot be reached or does not answer in time.
+     */
+    public void operation(String request, ResponseListener response, int dest,
+            int timeout, boolean repeatKey, int networkRetries)
+            throws BaseException {
+        // The token repeat and the network repeats are counted apart, so a timeout does not use
+        // up the token swap and a token swap does not use up a network repeat. Every pass ends
+        // with break, continue or a throw, and continue is only reached while one of the two
+        // allowances is left.
+        boolean tokenRetried = false;
+        int networkAttempts = 0;
+        while (true) {
             long time1 = System.currentTimeMillis();
             String urlAPI = getAPI(dest);
             debug("BaseApi", urlAPI + request);
@@ -129,10 +180,12 @@
                                 // String.replace swaps every occurrence of the old token text in
                                 // the request, not only a parameter value.
                                 request = request.replace(oldToken, newToken);
-                                // On the second pass the swapped request is not resent; control
-                                // falls through to the log line and the break.
-                                if (i < 1)
+                                // Once the token repeat is used up the swapped request is not
+                                // resent; control falls through to the log line and the break.
+                                if (!tokenRetried) {
+                                    tokenRetried = true;
                                     continue;
+                                }
                             }
                         }
                     }
@@ -143,16 +196,18 @@
                             "X-IS-Error-Code",
                             CODE_ERROR_UNKNOW_406);
                     debug(TAG, "ResponseCode(406):" + error);
-                    // The token retry is tried before the 290 check, so on the first pass a
-                    // successful swap retries instead of throwing.
+                    // The token retry is tried before the 290 check, so while the token repeat is
+                    // unused a successful swap retries instead of throwing.
                     if (repeatKey) {
                         String oldToken = getToken();
                         onFatalError(error);
                         String newToken = getToken();
                         if (oldToken != null && newToken != null) {
                             request = request.replace(oldToken, newToken);
-                            if (i < 1)
+                            if (!tokenRetried) {
+                                tokenRetried = true;
                                 continue;
+                            }
                         }
                     }
                     if (error == 290) {
@@ -175,8 +230,10 @@
                     String newToken = getToken();
                     if (oldToken != null && newToken != null) {
                         request = request.replace(oldToken, newToken);
-                        if (i < 1)
+                        if (!tokenRetried) {
+                            tokenRetried = true;
                             continue;
+                        }
                     }
                 }
                 throw new BaseException(e.getCode());
@@ -184,6 +241,20 @@
                 throw new BaseException(CODE_ERROR_UNKNOWN_HOST, e);
             } catch (IOException e) {
                 e.printStackTrace();
+                // Only transient failures are repeated, and only while the limit allows it;
+                // everything else still fails at once with CODE_ERROR_OPENCONN.
+                if (networkAttempts < networkRetries && isRetryable(e)) {
+                    networkAttempts++;
+                    debug(TAG, "repeat " + networkAttempts + "/" + networkRetries
+                            + " after " + e.getClass().getSimpleName());
+                    // The failed connection is released before waiting, not after.
+                    if (connection != null) {
+                        connection.disconnect();
+                        connection = null;
+                    }
+                    waitBeforeRetry(networkAttempts, e);
+                    continue;
+                }
                 throw new BaseException(CODE_ERROR_OPENCONN, e);
             } finally {
                 // Runs on continue too, so each pass opens and releases its own connection.
@@ -225,6 +296,41 @@
 
     public static void setAgent(String agent) {
         sAgent = agent;
+    }
+
+    /**
+     * Sets the network repeat limit used by every requester that does not override
+     * getNetworkRetries; 0 or a negative value turns repeats off.
+     */
+    public static void setNetworkRetries(int retries) {
+        sNetworkRetries = retries;
+    }
+
+    /**
+     * Only failures that say nothing about the request itself are repeated: the server could not
+     * be reached, or it did not answer within the timeout. UnknownHostException is handled
+     * before this is consulted and is never repeated.
+     */
+    protected boolean isRetryable(IOException e) {
+        return e instanceof SocketTimeoutException
+                || e instanceof ConnectException;
+    }
+
+    /**
+     * Waits getRetryDelay(attempt) milliseconds. An interrupt ends the request with the same code
+     * and cause it would have had without repeats, and the interrupt flag is kept.
+     */
+    private void waitBeforeRetry(int attempt, IOException cause)
+            throws BaseException {
+        long delay = getRetryDelay(attempt);
+        if (delay <= 0)
+            return;
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            throw new BaseException(CODE_ERROR_OPENCONN, cause);
+        }
     }
 
     public void debug(String tag, String msg) {
